The test helpers spell the cart's preference keys out inline, and the product-type key appears twice, once when the cart is stored and once when it is read back. A typo in either spelling would quietly break the cart tests. Each key should be written down once.

`storeCart` writes two preference entries through `SPUtils.put`. One is "bangNongShangCheng_shopping", which holds the Gson list of lines. The other is "bang_nong_productionType", which holds the type string. `cartType` reads "bang_nong_productionType" back with `SPUtils.get` and a default of "". The same literal is therefore typed in two places, and both must match exactly what the details, cart and pay screens use. If the two copies drift apart, `cartType()` does not fail. It returns the default "". A check such as assertEquals("n_g", cartType()) would then fail for a reason that has nothing to do with the screen under test. A check expecting an empty type would pass when it should not.

I want each key named once, as a constant at the top of the class, with a short comment saying what the screens keep under it. `storeCart` and `cartType` will both refer to those names. I could instead wrap the two preference calls in small put/get helpers, but that adds indirection without removing any more duplication than the constants do. The constants also leave the call sites readable as plain `SPUtils` calls, which matches the rest of the file. The key strings themselves must stay character for character, because the screens read and write the same stored entries.

Callers see no difference. `storeCart`, `cartLines` and `cartType` keep their signatures and results. For example, storeCart("n_g", line(1, 3, false)) still stores the one-line JSON list and "n_g" under the same two keys, and cartType() still returns "n_g". After payScreen("g", line(9, 2, true)), cartType() returns "g" both today and after the change. `cartLines` goes through `cart()`, which probably reads the shopping key inside the base class. I leave it alone rather than guess at its behaviour.

The constants are package-visible `static final` fields, so the test classes in the same package could use them too. The names need to be distinct enough not to collide with `cart()` or anything in the subclasses.

@@ -25,6 +25,12 @@
 /** Helpers for the tests of the details, cart and pay screens. */
 public abstract class ShopTestBase extends AppTestBase {
 
+	/** Where the screens keep the cart's lines, as a JSON list. */
+	static final String SHOPPING_KEY = "bangNongShangCheng_shopping";
+
+	/** Where the screens keep which kind of goods the cart holds. */
+	static final String TYPE_KEY = "bang_nong_productionType";
+
 	/** A product of the stand-in's seed, as the goods lists hand it to the details screen. */
 	static Goods goods(int id) throws Exception {
 		JSONArray all = JSON.parseObject(new String(ShopTestBase.class.getResourceAsStream("/stub/server/seed.json")
@@ -51,8 +57,8 @@
 	}
 
 	void storeCart(String type, ShoppingEntity... lines) {
-		SPUtils.put(context(), "bangNongShangCheng_shopping", new Gson().toJson(Arrays.asList(lines)));
-		SPUtils.put(context(), "bang_nong_productionType", type);
+		SPUtils.put(context(), SHOPPING_KEY, new Gson().toJson(Arrays.asList(lines)));
+		SPUtils.put(context(), TYPE_KEY, type);
 	}
 
 	List<ShoppingEntity> cartLines() {
@@ -60,7 +66,7 @@
 	}
 
 	String cartType() {
-		return SPUtils.get(context(), "bang_nong_productionType", "").toString();
+		return SPUtils.get(context(), TYPE_KEY, "").toString();
 	}
 
 	/** The pay screen as the cart opens it: a user logged in, the cart stored. */
